Idempotent ids cannot be relied on when messages pass through the feed stream helpers. The map built from a message list by idempotent id returns nothing when it is asked with an equal id held in another array. A tag named "idem" or "body" is also written to the same column as the message's own id or body, so one can quietly replace the other.

Lookups should go by the bytes of the id, with messages of equal id sharing one entry and the later one winning. Converting a message with such a tag to a row should fail with a request exception. Other tags and messages without an id must keep working.

The idempotent id exists so that a message can be recognised again by its bytes. Two helpers here undermine that. One builds a map from ids to messages that cannot be searched by bytes, and the other lets a tag land on the column that holds the id. I treat them as one job, because in both cases an id goes in and cannot be trusted afterwards.

The map comes first. messageListToIdempotentIdMap creates a HashMap with byte[] keys and puts each message under msg.getIdempotentId(). A Java array inherits equals and hashCode from Object, so the key is really the array instance and not its content. The map works only for someone who still holds the very array the message returned. Anyone who has the id from a row, a response or a fresh copy gets null, and null looks exactly like "no such message".

Take one message whose id is the bytes 1, 2. Asking the present map with that same array finds the message. Asking with a new array that also holds 1, 2 almost certainly lands in another bucket, and even in the same bucket equals says no, so the answer is null. With a map ordered by content, both questions find the message, because the comparison runs over both bytes, sees no difference and then sees equal lengths.

The return type is Map<byte[], LMessage>, and I want to keep it, since other code may hold the result under that type. That rules out wrapping the key in a ByteBuffer or turning it into a String, either of which would change what callers declare and pass. A TreeMap with its own comparator keeps the signature and only changes what counts as the same key. Bytes probably has an ordering of its own that could serve, but I would have to check how it treats null, and the comparison is short enough to state here.

Null needs care. HashMap accepts a null key, so a message without an idempotent id can go into the map today. A TreeMap with a careless comparator would throw a NullPointerException on the first such message. The comparator therefore places null before every array and treats null as equal to null. Several messages without an id then share the single null entry and the last one stays, which is what the HashMap does with them now.

The comparison itself reads each byte as unsigned by masking with 0xff. For equality the sign would not matter, but a plain unsigned order is easier to reason about and to test. Subtracting two values between 0 and 255 cannot overflow, and neither can subtracting two array lengths, since both are non-negative. When one id is a prefix of the other, the shorter one sorts first, so 1, 2 and 1, 2, 0 stay distinct ids.

There is one visible consequence. Two messages in the list whose ids are equal but sit in separate arrays produce two entries today and one afterwards, and the later message wins. I think that is the only sensible reading of a map keyed by id, and it matches what put already does when two messages share one array. Code that walks the map to process every message would notice, so the comment on the method says so plainly. The iteration order also becomes the byte order of the ids, where a HashMap promises none.

The second fault sits in messageToRow. Tags are written into the value family under whatever name the caller chose, with no look at that name. The message body and the idempotent id live in that same family under the names "body" and "idem". So a tag called "idem" produces a column value with the same family and the same name as the id, and nothing in the loop objects.

Suppose a message has the id bytes 1, 2 and a tag "idem" with the value 9. The present loop adds the tag's 9 to the row under the value family and "idem", beside the id itself. Which one survives depends on how the row is applied later, and in either case one of the two is lost without a word. If the message has no id at all, the tag probably comes back as an id the sender never set. The same story holds for "body". Under the new check, the conversion throws an IllegalRequestException that names the tag and the stream.

I considered prefixing or renaming the clashing tags, but that would alter how tags are stored and how they are read back, and existing rows would not follow the new rule. Dropping the tag silently would only trade one hidden loss for another. Refusing it is honest, it needs no change to the layout, and it fits the other message checks in this class, which answer a bad request with an IllegalRequestException.

Only the two names that really collide are refused. The key columns carry other names, such as "seq", and they are declared without a family, whereas a tag always carries the value family. A tag called "seq" is thus a different column and stays allowed. The match is exact and case-sensitive, so "Body" passes as well. I see no reason to ban names that do no harm, because somebody may already be using them.

The check runs where messageToRow is about to write the tags, after the stream name, the message id and the id length have been dealt with. A message with several faults therefore reports the same earlier fault as it does now, and the tag complaint appears only when nothing else was wrong. It goes over all the names before the loop starts, and the row is local to the method, so a refused message leaves nothing half done. A null tag map is still skipped. I also let the check stand on its own with the same null guard, so a caller can refuse a message before it builds anything else.

A few comments would become false or incomplete: the summary at the top, the description of messageToRow and the one on the map method. Each of them gets the new rule. The two reserved column names also get a short remark where they are declared, since somebody adding another fixed column to the value family has to extend the reserved names at the same time.

Tests should pin the map with a lookup through a copied array, with two equal ids in separate arrays where the later message is returned, with ids where one is a prefix of the other, and with a message whose id is null. For the conversion, a tag "idem" and a tag "body" must each throw, also when the message has no id or body of its own. Tags such as "seq" or "Body" must still give a row with the tag in the value family, and a message without tags must convert as it does now.

@@ -5,7 +5,9 @@
  * stream name; and an optional idempotent family that adds an idempotent id to the key.
  * createPipeTableDescriptor and createPipeDescriptor are inverses that share the StreamSchema
  * stored in the table attributes. messageToRow writes the columns that rowToMessage reads back
- * through the shared COLUMN_MAPPER. The validate and check methods throw request exceptions that
+ * through the shared COLUMN_MAPPER, and refuses tags that would land on the column of the body or
+ * of the idempotent id. messageListToIdempotentIdMap finds messages by the content of their
+ * idempotent id. The validate and check methods throw request exceptions that
  * callers are expected to run before writing.
  */
 package com.alibaba.lindorm.client.core.utils;
@@ -33,9 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class FeedStreamUtils {
@@ -72,6 +75,11 @@
     public static final String ZERO_COLUMN_NAME = "zero";
     public static final byte[] ZERO_COLUMN_NAME_BYTES = Bytes
         .toBytes(ZERO_COLUMN_NAME);
+    /**
+     * The idempotent id and the body are stored in the value family, next to the tags of the
+     * message. Their names are therefore closed to tags; a further fixed column in that family has
+     * to be added to isReservedTagName as well.
+     */
     public static final String IDEMPOTENT_ID_COLUMN_NAME = "idem";
     public static final byte[] IDEMPOTENT_ID_COLUMN_NAME_BYTES = Bytes
         .toBytes(IDEMPOTENT_ID_COLUMN_NAME);
@@ -121,6 +129,34 @@
      * and applyAttrs reads them back.
      */
     public static final String FEED_ATTR = "FEED_ATTR";
+
+    /**
+     * Orders idempotent ids by their bytes, read as unsigned values, so that two arrays with equal
+     * content count as the same id. A shorter id sorts before a longer one that starts with it.
+     * Null stands for a message without an idempotent id and sorts before every array.
+     */
+    private static final Comparator<byte[]> IDEMPOTENT_ID_COMPARATOR = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int commonLength = Math.min(left.length, right.length);
+            for (int i = 0; i < commonLength; i++) {
+                int diff = (left[i] & 0xff) - (right[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
 
     static {
         {
@@ -374,6 +410,34 @@
     }
 
     /**
+     * True for the names of the value-family columns that messageToRow fills from the message
+     * itself. The match is exact and case-sensitive. Names of key columns are not reserved, because
+     * key columns have no family while a tag always belongs to the value family.
+     */
+    public static boolean isReservedTagName(String tagName) {
+        return BODY_COLUMN_NAME.equals(tagName) || IDEMPOTENT_ID_COLUMN_NAME.equals(tagName);
+    }
+
+    /**
+     * Throws for the first tag whose name is reserved. Such a tag would share its column with the
+     * body or the idempotent id, and one of the two values would be lost. A message without tags
+     * passes.
+     */
+    public static void checkTagNames(LMessage msg) throws IllegalRequestException {
+        Map<String, byte[]> tags = msg.getAllTags();
+        if (tags == null) {
+            return;
+        }
+        for (String tagName : tags.keySet()) {
+            if (isReservedTagName(tagName)) {
+                throw new IllegalRequestException("Tag name must not be " + tagName
+                                                  + ", because it is reserved for the message itself"
+                                                  + ", streamName=" + msg.getStreamName());
+            }
+        }
+    }
+
+    /**
      * A message id of 0 means unset (see hasSetMessageId), so the order check is skipped for it.
      * For example, a previous id of 5 rejects a current id of 5 or 4, while a current id of 0 or 6
      * passes. The stream names must then be equal.
@@ -462,7 +526,8 @@
      * The stream name is checked before hashing so that the hash column is never null. The
      * sequence column is written only for a set, non-negative id. A null body omits the body
      * column, while an empty body writes it with a null value. Tags go into the value family under
-     * their own names.
+     * their own names, so a tag named like the body or idempotent id column is rejected, even when
+     * the message has no body or idempotent id.
      */
     public static Row messageToRow(LMessage m) throws LindormException {
         Row r = new Row();
@@ -493,6 +558,9 @@
         }
 
         if (m.getAllTags() != null) {
+            // Tags share the value family with the body and the idempotent id, so their names are
+            // checked before any of them is written.
+            checkTagNames(m);
             for (Map.Entry<String, byte[]> tag : m.getAllTags().entrySet()) {
                 r.add(new ColumnValue(FeedStreamUtils.VALUE_FAMILY_NAME, tag.getKey(), tag
                     .getValue()));
@@ -531,10 +599,14 @@
     }
 
     /**
-     * Builds one entry per message, keyed by the idempotent id array that the message returns.
+     * Builds one entry per distinct idempotent id. Ids are compared by content, so a lookup works
+     * with any array that holds the same bytes. When several messages have equal ids, the last one
+     * in the list is kept; messages without an id share the entry under null. The map iterates in
+     * the byte order of the ids, not in the order of the list.
      */
     public static Map<byte[], LMessage> messageListToIdempotentIdMap(List<LMessage> lMessages) {
-        Map<byte[], LMessage> messageMap = new HashMap<byte[], LMessage>();
+        // A hash map would compare the arrays by reference and miss equal ids.
+        Map<byte[], LMessage> messageMap = new TreeMap<byte[], LMessage>(IDEMPOTENT_ID_COMPARATOR);
         for (LMessage msg : lMessages) {
             messageMap.put(msg.getIdempotentId(), msg);
         }
